The web page screen forgets where the user was whenever the system recreates it. Someone who has followed a few links and then, for example, returns after the process was killed is put back on the first page with no history, so the back key closes the screen. The page and the banner ad also keep working while the screen is in the background, and neither is released when it closes. A recreated screen should reopen the same page with its back history, and the page and ad should pause, resume and be released with the screen. A first opening should still load the requested URL.

onCreate receives savedInstanceState but only passes it to super. After that it always reads URL_TAG from the intent, and initWebView always calls webView.loadUrl(load_url). The intent survives recreation and still holds the URL the screen was opened with, so every new instance starts from that address. The back/forward list lives inside the old WebView and is lost with it.

Suppose the activity is opened with page A and the user follows a link to page B, after which the system destroys and recreates the activity. Today load_url is A again, the new WebView loads A, and canGoBack() is false, so the first press of back closes the activity. With the state saved and restored, the new WebView comes back with the list A, B positioned on B. canGoBack() is then true, and back leads to A as it did before. Process death always takes this path. Rotation probably does too, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked.

One tempting fix is to save only webView.url and load that instead of load_url. That would reopen B, but with B as the only entry, so back would still close the activity and the key handling would still disagree with what the user remembers. WebView already offers saveState and restoreState for the whole list, so I use those. I put their data in a Bundle of its own under a private key, STATE_WEB_VIEW, so that whatever keys WebView writes stay apart from the activity's own saved state.

The choice between restoring and loading belongs in one place, so loadPage makes it. With no saved Bundle, as on a first opening, it loads load_url. With a saved Bundle it calls restoreState, which returns null when it finds nothing to restore, and in that case it also falls back to load_url. That second case matters when the activity is destroyed before the WebView has any history: the nested Bundle is then empty, and without the fallback the user would get a blank page. The callers in MainActivity go through createIntent with a URL, and neither that function nor URL_TAG changes for them.

restoreState should be called on a WebView that has not started loading anything, so the present loadUrl at the top of initWebView cannot stay where it is. I take it out and call loadPage after initWebView has finished. As a side effect, the first load now starts once the settings and the WebViewClient are in place rather than just before them. That is the more natural order, and I expect no visible difference, since the load is asynchronous.

The second half of the problem has the same cause: the activity does not tell its views about its lifecycle. WebView has onPause and onResume, and AdView has pause, resume and destroy, but nothing calls them. initAdmob keeps the AdView in a local variable, so no other method could reach it without another lookup. I turn it into a lateinit property next to webView, which initAdmob fills before onResume can run.

In onDestroy the order matters. WebView expects to be out of the view hierarchy before destroy() is called, so I remove it from its parent first. The parent is only known as a ViewParent, hence the safe cast to ViewGroup. Saving is not affected by this, because onSaveInstanceState runs before onDestroy. The saving override only reads the WebView, so an activity that is stopped and then brought back without being recreated simply carries on.

There are limits I accept. saveState stores the history, not the rendered page, so the restored page may have to be fetched again, and without a network it may show an error. The history also counts towards the size limit on saved instance state. For short browsing from the store or policy page that should be fine, but a very long session would make the Bundle larger. In split-screen mode, onPause can also arrive while the activity is still visible, so the page and the ad may be paused there until focus returns.

A test should pin down three cases: a fresh start loads the URL from the intent; recreation after following a link ends on the second page with canGoBack() true; and recreation with an empty saved history loads the URL from the intent. If the test environment's WebView stand-in does not really implement saveState, the second case needs an instrumented test on a device. Pausing and releasing can be checked by driving the activity through its lifecycle and asserting the calls on both views.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView with a banner ad below it. createIntent puts the URL under
  * URL_TAG, and onCreate reads it back, loads it and requests the ad. The back key steps through
- * the page history before it leaves the activity.
+ * the page history before it leaves the activity. That history is kept in the saved instance
+ * state, and a recreated activity restores it instead of loading the URL again. The page and the
+ * ad are paused, resumed and destroyed together with the activity.
  */
 package com.obrilor.monkey.myappsearch.views
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,6 +30,11 @@
          */
         val URL_TAG = "load_url"
 
+        /**
+         * Saved instance state key for the page history of the WebView.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, WebViewActivity::class.java).putExtra(URL_TAG, url)
         }
@@ -34,6 +42,7 @@
 
     private var load_url: String = ""
     private lateinit var webView: WebView
+    private lateinit var adView: AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +52,13 @@
         load_url = intent.getStringExtra(URL_TAG)
 
         initWebView()
+        loadPage(savedInstanceState)
         initAdmob()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         webView = findViewById(R.id.web_view)
-
-        webView.loadUrl(load_url)
 
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
@@ -59,6 +67,44 @@
         // an external browser.
         webView.webViewClient = WebViewClient()
         webView.settings.builtInZoomControls = true     //ズームできるようにする
+    }
+
+    /**
+     * Restores the page history of the previous instance, or loads the URL if there is none.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // restoreState returns null when the saved state holds no history.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(load_url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+        adView.resume()
+    }
+
+    override fun onPause() {
+        adView.pause()
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView.destroy()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -75,7 +121,7 @@
 
     private fun initAdmob() {
         val adRequest = AdRequest.Builder().addTestDevice(getString(R.string.test_device_id)).build()
-        val adView: AdView = findViewById(R.id.adView)
+        adView = findViewById(R.id.adView)
         adView.loadAd(adRequest)
     }
 }
